The S2S template bridge tests never follow one ad all the way through. The data the template reads never reaches the ad server, the VAST shown on the video screen is written into the test instead of being fetched, and nothing covers a template that asks for two ads and keeps one. The two load failures are also checked only together. Make the tests run a template the way it really works, from its request to its closed ad, and keep every present check. A break between two of these steps should fail a test.

The tests call the registered "o7s2s" interface by hand, and each step they check is checked well. The weakness lies between the steps. The first test reads the AAID, the country code and the screen width, and then requests plain "$base/ad". The video test stores a VAST that it has written itself. No test carries what the template reads or fetches into the template's next step.

The local server is part of the cause. Its handler adds only ex.requestURI.path to hits, so a query never leaves a trace. It also knows a single ad: "/ad" gets status 200 with vast, and every other path gets 404. With that server, a test cannot see what the template sent, and it cannot offer a second ad or a playable one.

I therefore let the server look up its body by path in a map that starts with "/ad" and vast. A path without an entry still gets 404 with a length of -1, so "/none", "/close" and the other tracker paths behave as before. The query goes into a second map, keyed by path. The handler writes the query before it adds the path to hits and before it answers, so a test that has received the callback can rely on finding the query there.

I considered turning hits into a list of whole URIs. The wait for the close tracker calls hits.contains("/close"), though, and on a synchronized list that call is safe while the server thread adds entries. A search by path through a list of URIs would have to iterate, which can clash with an add. Keeping hits as it is and recording queries separately avoids that. Both new maps are ConcurrentHashMap, because the handler uses them on its own thread.

The first test can now send what it reads. It builds the request from js.aaid, js.countryCode and js.screenWidth(), then compares the recorded query with "aaid=aaid-1&country=SI&width=" followed by the width computed from the display metrics. Suppose that width is 360. A request with the query "aaid=aaid-1&country=SI&width=360" leaves only "/ad" in hits under the present handler, so a bridge that cut off the query would go unnoticed. With the new handler, queries["/ad"] holds the whole string, and a lost query gives null and fails the comparison.

These three values need no URL encoding, and I choose them for that reason. Adding the JSON from js.params would bring in the question of how the bridge treats escaped characters. That would be a separate case with its own expectation, so I leave it out here.

All three tests build the same activity, adapter and bridge by hand, and two of them repeat the page load and the interface lookup as well. With more fetches and one more test, that repetition would hide what each test is about. A private inner class, Template, takes over this setup. It has to be an inner class because its fetch helper uses idleUntil from the test class. Its defaults are an empty page, a plain ClipConfig and a rewarded flag of false, so only the first test has to pass arguments.

The preferences test changes slightly with this. Today it calls getPref on a bridge that has loaded no page. Afterwards it calls getPref on the object the web view has registered, which is what a template does. Its two expectations stay the same: "1YNN" from the default preferences file and null from "prefs".

Waiting for a fetch has one trap. The wait ends when the web view's last URL is the callback call, so a second fetch with the same callback name would end at once on the old URL and read results too early. The fetch helper therefore asserts first that the last URL is not already the expected one. A careless reuse of "adArrived" then fails right there instead of making the test flaky.

A successful answer is always read in the same order: status line, headers, body. I put those reads into one helper that checks "HTTP/1.1 200 OK", checks that the headers contain the body's length and returns the body. The character count is a fair stand-in for the byte count only because every served VAST is ASCII. The 404 case stays outside this helper, because its second read gives "O7ERROR" and not headers.

The new test fetches two ads before it stores anything. Their bodies differ in the Ad id, "1" against "22", so they also differ in length by one character. If the second fetch returned leftovers of the first answer, the body comparison would show it. The test also pins down that fetching alone stores nothing and fails nothing, and that only the ad passed to storeAd reaches the adapter. Both answers are read to the end, because I do not want to fix how the bridge treats a half-read answer without checking that first.

For the video test, the clip VAST moves onto the server, and the template fetches it like any other ad. I join its lines into one string. The bridge may read a body line by line and drop the line breaks, and an exact comparison should not depend on that. The breaks stand only between elements, so the XML keeps its meaning. The test then stores the fetched body, and the presenter still takes its VAST from adapter.stored, so the screen plays what actually came through get.

The failure check needs a finer step. Today adapter.failures is compared only after both the missing ad and the "BANNER" call, with two OTHER entries expected. If the missing ad reported nothing and "BANNER" reported twice, that comparison would still pass. I add a check right after the "O7ERROR" read that expects exactly one OTHER. In the faulty case the list is empty at that point, and the test fails. The final check for two entries stays.

The closing has a similar gap. The test expects adapter.closed to be listOf(false) after js.finish() and three seconds of looper time, but it does not look at the list before js.finish(). An ad reported closed too early would pass. Checking that the list is empty just before the call states that the ad waits for the template. A delayed fallback probably exists for templates that never finish, but the wait for "/close" normally ends after a few steps of 20 ms, so it should not interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-page S2S JavaScript bridge by calling its "o7s2s" interface directly, since
  * Robolectric runs no script. A local HttpServer plays the ad server: it records every requested
- * path, answers "/ad" with a minimal VAST, and returns 404 for everything else. A fake Adapter
+ * path and the query sent with it, answers each path that has an ad with that ad, and returns 404
+ * for everything else. Template loads one page into a bridge and makes its calls. A fake Adapter
  * implements the three adapter interfaces and records stored ads, load failures, close events and
  * presenters. The tests check what the bridge exposes to the template, how get hands a response
  * back through successive reads of result, and how storeAd and the video screen report back to the
@@ -38,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Job 5: a full-page S2S template runs in the bridge's hidden web view as "o7s2s", reads the
@@ -62,6 +65,19 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val vast = "<VAST version=\"3.0\"><Ad id=\"1\"/></VAST>"
     /**
+     * A VAST whose clip and trackers lie on this server. It is joined into one line, so comparing
+     * a fetched copy does not depend on how the bridge reads line breaks.
+     */
+    private val clipVast get() = """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>run</AdSystem><AdTitle>clip</AdTitle>
+        <Impression>$base/impression</Impression><Creatives><Creative><Linear><Duration>00:00:04</Duration>
+        <TrackingEvents><Tracking event="close">$base/close</Tracking></TrackingEvents>
+        <MediaFiles><MediaFile type="video/mp4" width="640" height="360">$base/clip.mp4</MediaFile></MediaFiles>
+        </Linear></Creative></Creatives></InLine></Ad></VAST>""".lines().joinToString("") { it.trim() }
+    /** The ad served on each path. A test adds its own ads before it fetches them. */
+    private val ads = ConcurrentHashMap(mapOf("/ad" to vast))
+    /** The last query sent to each path, written on the server's thread. */
+    private val queries = ConcurrentHashMap<String, String>()
+    /**
      * Synchronized because the server's handler adds to it on its own thread while the test reads
      * it.
      */
@@ -71,11 +87,14 @@
         // Port 0 lets the system choose a free port on the loopback address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            hits.add(ex.requestURI.path)
-            val body = vast.toByteArray()
-            // Only "/ad" returns 200 with the VAST body. Other paths get 404, and a length of -1
+            val path = ex.requestURI.path
+            // The query is stored first, so it is there for anyone who sees the path in hits.
+            ex.requestURI.query?.let { queries[path] = it }
+            hits.add(path)
+            val body = ads[path]?.toByteArray()
+            // A path with an ad returns 200 with that ad. Other paths get 404, and a length of -1
             // tells HttpServer to send no body.
-            if (ex.requestURI.path == "/ad") ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
+            if (body != null) ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
             else ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -112,6 +131,52 @@
     }
 
     /**
+     * One run of a template: the bridge has loaded the page, and js is the interface the page
+     * would call. An empty page is enough to create the web view and register the interface.
+     */
+    private inner class Template(page: String = "<script></script>", config: ClipConfig = ClipConfig(), rewarded: Boolean = false) {
+        val activity: Activity = AppRunner().activity
+        val adapter = Adapter(activity)
+        val bridge = S2SFullpageJSBridgeImpl(adapter, adapter, Handler(Looper.getMainLooper()), config,
+            activity.applicationContext, DeviceSizeProviderImpl(activity), rewarded)
+
+        init {
+            bridge.execJS(activity.applicationContext, page)
+            // execJS posts the page load to the main looper, and the web view only exists after
+            // this idle.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val webView: WebView = bridge.webView
+        // The registered interface is the bridge object itself, so its methods can be called just
+        // as the template would call them.
+        val js = shadowOf(webView).getJavascriptInterface("o7s2s") as S2SFullpageJSBridgeImpl
+
+        /** Requests url and waits for the callback. Each fetch of a run needs its own callback name. */
+        fun fetch(url: String, callback: String) {
+            val call = "javascript:$callback();"
+            // A reused name would end the wait below before the new response is there.
+            assertNotEquals(call, shadowOf(webView).lastLoadedUrl)
+            js.get(url, callback)
+            idleUntil { shadowOf(webView).lastLoadedUrl == call }
+        }
+
+        /** Fetches an ad that exists and returns its body. */
+        fun fetchAd(url: String, callback: String): String {
+            fetch(url, callback)
+            // Each read of result returns the next part of the response: status line, then
+            // headers, then body.
+            assertEquals("HTTP/1.1 200 OK", js.result)
+            val headers = js.result
+            val body = js.result
+            // The headers carry the body length. Every VAST here is ASCII, so its character count
+            // equals its byte count.
+            assertTrue(headers.contains("${body.length}"))
+            return body
+        }
+    }
+
+    /**
      * Alternates a 20 ms sleep with 20 ms of main-looper time until done holds or 5 s pass, then
      * asserts done. This lets background fetches both finish and post their results.
      */
@@ -125,21 +190,14 @@
     }
 
     @Test fun theTemplateReadsTheDeviceFetchesItsAdAndStoresIt() {
-        val activity = AppRunner().activity
-        val adapter = Adapter(activity)
-        // The last constructor argument is true here, and the test expects isRewarded to be true.
-        // The other tests pass false.
-        val bridge = S2SFullpageJSBridgeImpl(adapter, adapter, Handler(Looper.getMainLooper()), ClipConfig().apply { clientCountryCode = "SI" },
-            activity.applicationContext, DeviceSizeProviderImpl(activity), true)
-        bridge.execJS(activity.applicationContext, "<script>o7s2s.get(url, 'adArrived')</script>")
-        // execJS posts the page load to the main looper, and the web view only exists after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView: WebView = bridge.webView
-        assertEquals("<script>o7s2s.get(url, 'adArrived')</script>", shadowOf(webView).lastLoadDataWithBaseURL.data)
-        // The registered interface is the bridge object itself, so its methods can be called just
-        // as the template would call them.
-        val js = shadowOf(webView).getJavascriptInterface("o7s2s") as S2SFullpageJSBridgeImpl
+        val page = "<script>o7s2s.get(url, 'adArrived')</script>"
+        // The last argument is true here, and the test expects isRewarded to be true. The other
+        // tests leave it false.
+        val template = Template(page, ClipConfig().apply { clientCountryCode = "SI" }, true)
+        val activity = template.activity
+        val adapter = template.adapter
+        val js = template.js
+        assertEquals(page, shadowOf(template.webView).lastLoadDataWithBaseURL.data)
 
         // device, consent and network data
         val metrics = activity.resources.displayMetrics
@@ -158,26 +216,23 @@
         assertEquals(js.isUserSubjectToGdpr, adapter.pelneFenInfo.isGdprCountry)
         assertEquals(js.canTrackUserWithAdNetwork("s2s"), adapter.pelneFenInfo.getRegulationState("s2s") == "passed")
 
-        // the ad request goes out; the template reads status, headers and body, then stores the ad
-        js.get("$base/ad", "adArrived")
-        idleUntil { shadowOf(webView).lastLoadedUrl == "javascript:adArrived();" }
-        // Each read of result returns the next part of the response: status line, then headers,
-        // then body.
-        assertEquals("HTTP/1.1 200 OK", js.result)
-        // The headers carry the body length. The VAST is ASCII, so its character count equals its
-        // byte count.
-        assertTrue(js.result.contains("${vast.length}"))
-        assertEquals(vast, js.result)
-        js.storeAd("VAST", vast)
+        // the ad request goes out with the data just read; the template reads the response, then stores the ad
+        val ad = template.fetchAd("$base/ad?aaid=${js.aaid}&country=${js.countryCode}&width=${js.screenWidth()}", "adArrived")
+        // The expected width comes from the display, not from the bridge.
+        val width = (metrics.widthPixels / metrics.density).toInt()
+        assertEquals("aaid=aaid-1&country=SI&width=$width", queries["/ad"])
+        assertEquals(vast, ad)
+        js.storeAd("VAST", ad)
         assertEquals(listOf(S2SResponseType.VAST to vast), adapter.stored)
         assertTrue(adapter.failures.isEmpty())
 
         // no ad: the results read O7ERROR and the load fails; an unknown kind fails too
-        js.get("$base/none", "noAd")
-        idleUntil { shadowOf(webView).lastLoadedUrl == "javascript:noAd();" }
+        template.fetch("$base/none", "noAd")
         assertEquals("HTTP/1.1 404 Not Found", js.result)
         // The second read gives "O7ERROR" in place of the missing body.
         assertEquals("O7ERROR", js.result)
+        // The missing ad has failed the load once, before the unknown kind is stored.
+        assertEquals(listOf(O7LoadStatus.OTHER), adapter.failures)
         js.storeAd("BANNER", vast)
         // Two failures, each OTHER: one from the ad that did not arrive and one from the unknown
         // "BANNER" kind. Neither adds to stored.
@@ -185,11 +240,28 @@
         assertEquals(1, adapter.stored.size)
     }
 
+    @Test fun theTemplateFetchesTwoAdsAndStoresTheOneItPicks() {
+        // The second ad differs from the first in its id and in its length.
+        val otherVast = vast.replace("id=\"1\"", "id=\"22\"")
+        ads["/other"] = otherVast
+        val template = Template()
+        val adapter = template.adapter
+        // Each fetch must give its own ad, with nothing left over from the one before.
+        assertEquals(vast, template.fetchAd("$base/ad", "firstArrived"))
+        val picked = template.fetchAd("$base/other", "secondArrived")
+        assertEquals(otherVast, picked)
+        assertEquals(listOf("/ad", "/other"), hits)
+        // Fetching alone reports nothing to the adapter; only storeAd does.
+        assertTrue(adapter.stored.isEmpty())
+        template.js.storeAd("VAST", picked)
+        assertEquals(listOf(S2SResponseType.VAST to otherVast), adapter.stored)
+        assertTrue(adapter.failures.isEmpty())
+    }
+
     @Test fun theTemplateReadsTheIabConsentOfTheDefaultPreferencesOnly() {
-        val activity = AppRunner().activity
-        val adapter = Adapter(activity)
-        val js = S2SFullpageJSBridgeImpl(adapter, adapter, Handler(Looper.getMainLooper()), ClipConfig(),
-            activity.applicationContext, DeviceSizeProviderImpl(activity), false)
+        val template = Template()
+        val activity = template.activity
+        val js = template.js
         val defaults = "${activity.packageName}_preferences"
         // commit writes synchronously, so getPref sees the value straight away.
         activity.getSharedPreferences(defaults, Context.MODE_PRIVATE).edit().putString("IABUSPrivacy_String", "1YNN").commit()
@@ -207,23 +279,20 @@
     }
 
     @Test fun theFullPageTemplateDrivesTheVideoScreenOfItsAd() {
-        val activity = AppRunner().activity
-        val adapter = Adapter(activity)
-        val bridge = S2SFullpageJSBridgeImpl(adapter, adapter, Handler(Looper.getMainLooper()), ClipConfig(),
-            activity.applicationContext, DeviceSizeProviderImpl(activity), false)
-        // An empty page is enough to create the web view and register the interface.
-        bridge.execJS(activity.applicationContext, "<script></script>")
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView: WebView = bridge.webView
-        val js = shadowOf(webView).getJavascriptInterface("o7s2s") as S2SFullpageJSBridgeImpl
+        ads["/clip-ad"] = clipVast
+        val template = Template()
+        val activity = template.activity
+        val adapter = template.adapter
+        val bridge = template.bridge
+        val webView = template.webView
+        val js = template.js
         // Registers the clip's duration so the shadow player can prepare the media URL from the
         // VAST below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/clip.mp4"), ShadowMediaPlayer.MediaInfo(4000, 0))
-        js.storeAd("VAST", """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>run</AdSystem><AdTitle>clip</AdTitle>
-            <Impression>$base/impression</Impression><Creatives><Creative><Linear><Duration>00:00:04</Duration>
-            <TrackingEvents><Tracking event="close">$base/close</Tracking></TrackingEvents>
-            <MediaFiles><MediaFile type="video/mp4" width="640" height="360">$base/clip.mp4</MediaFile></MediaFiles>
-            </Linear></Creative></Creatives></InLine></Ad></VAST>""")
+        // The template stores what it fetched, so the screen plays an ad that came through get.
+        val ad = template.fetchAd("$base/clip-ad", "clipArrived")
+        assertEquals(clipVast, ad)
+        js.storeAd("VAST", ad)
 
         // the full-page adapter opens the stored VAST on the video screen, with this bridge
         val presenter = VASTPresenterImpl(adapter.stored.single().second, adapter, bridge, false, ClipConfig(), false, FingerprintPayload(), 0, null)
@@ -255,6 +324,8 @@
         // The close tracker reaches the server. The 404 reply does not matter, because the handler
         // records the path first.
         idleUntil { hits.contains("/close") }
+        // The screen is gone, but the ad is not reported closed before the template finishes.
+        assertTrue(adapter.closed.isEmpty())
         js.finish()
         // After finish, three seconds of looper time let the delayed close report reach the
         // adapter. It must come exactly once, with false because the close button was not the
